Text labels always get the same shape: a corner radius of 2 dp and a left and right padding of 4 raw pixels. A screen that needs roomier or rounder labels has no way to ask for them, and because the padding ignores density, the text sits tighter against the edge on dense displays. Let a screen choose corner radius and horizontal padding for its own text labels, both in dp, with labels already showing refreshed and negative values rejected with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The text branch of getView builds a GradientDrawable for each label, rounds it with Utils.dip2px(context, 2.0F), and then pads the text with setPadding(4, 0, 4, 0). Both numbers are literals in the middle of the binding code, so nobody who constructs the adapter can influence them. They are also in different units: the radius goes through the dp conversion, while the padding is handed to the view as raw pixels.

That mismatch is what makes the fixed padding awkward. On a density 1 display 4 pixels equal 4 dp, but at density 3 they are only about 1.3 dp, while the radius has grown to about 6 pixels. So the rounded corners keep their physical size and the space around the text shrinks. The adapter serves the book list, the comment form and two separate label groups in the merchandise view, and it is unlikely that one shape suits all of them.

The tempting fix is to run the 4 through the same conversion and be done. I do not want that, because it would widen every label on every dense screen at once, and the containers around them are probably laid out for the present width. A setting that a screen opts into gives the roomier label where it is wanted and leaves the rest alone. I also prefer a setter to extra constructor parameters: the existing three-argument constructor stays as it is, and a screen that already holds an adapter can adjust it, just as it can already replace the tags.

The shape becomes two fields, both held in pixels. The padding starts at 4, and the radius is converted from 2 dp in the constructor, which already has the context at hand. Keeping pixels rather than dp matters for the default: 4 raw pixels has no single dp equivalent across densities, so a dp field would need a special marker for "not chosen". With pixels, getView simply uses whatever is stored, and the conversion happens when a value is chosen instead of for each bound label.

The setter takes both values in dp. An adapter with no choice made gives, at density 3, a radius of about 6 pixels and a padding of 4 pixels, the same as the present lines. After asking for a radius of 8 and a padding of 6, the same display gets about 24 and 18 pixels; today there is no call that leads there. I cast the converted padding to int because setPadding takes whole pixels, whereas the radius is a float anyway. Exact rounding is up to the helper, so I only speak of approximate figures.

Zero is a sensible request for either value: square corners, or text flush with the edge. Negative values are not, and I would rather throw an IllegalArgumentException at the call than let a strange layout appear later. Both arguments are checked before either field is assigned, so a rejected call leaves the previous shape whole. Only the left and right padding become adjustable; top and bottom stay at 0 as now.

Labels already on screen need to follow the new shape, so the setter ends with notifyDataSetChanged, as setTags does. Reused rows need no extra care, since the text branch sets a fresh background and the padding on each bind. Image labels are untouched because the shape applies only to labelText. The comment explaining that the radius is converted while the padding is raw stops being true inside getView, so that explanation has to move to where the defaults are set.

A test should first pin down the default: with no choice made, a bound text label has left and right padding of exactly 4 pixels whatever the density. It should then choose a shape and check that the padding equals the helper's conversion of the requested dp, that an observer is notified, and that zero is accepted. Finally, a negative value in either position should throw and leave the padding of the next bound label as it was.

@@ -33,6 +33,12 @@
     private Context context;
     private BitmapUtils imageLoader;
     Handler handler;
+    // The default padding is in raw pixels, the default corner radius in dp.
+    private static final int DEFAULT_CHIP_PADDING_PX = 4;
+    private static final float DEFAULT_CHIP_CORNER_DP = 2.0F;
+    // Shape of the text labels, both held in pixels.
+    private float chipCornerRadius;
+    private int chipPadding;
 
     public TagAdapter(Context context, ArrayList<Tag> tags,Handler handler) {
         this.context = context;
@@ -41,6 +47,8 @@
         // sharing one.
         imageLoader = Utils.createBitmapUtils(context, TAG);
         this.handler = handler;
+        chipCornerRadius = Utils.dip2px(context, DEFAULT_CHIP_CORNER_DP);
+        chipPadding = DEFAULT_CHIP_PADDING_PX;
     }
 
     /**
@@ -48,6 +56,27 @@
      */
     public void setTags(ArrayList<Tag> tags) {
         this.tags = tags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the shape of this adapter's text labels and refreshes the view. Image labels are not
+     * affected. Without this call the labels keep the default shape.
+     *
+     * @param cornerRadiusDp corner radius of the background in dp, 0 for square corners
+     * @param horizontalPaddingDp space left and right of the text in dp
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setChipShape(float cornerRadiusDp, float horizontalPaddingDp) {
+        // Both are checked first, so that a rejected call changes nothing.
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative");
+        }
+        if (horizontalPaddingDp < 0) {
+            throw new IllegalArgumentException("horizontalPaddingDp must not be negative");
+        }
+        chipCornerRadius = Utils.dip2px(context, cornerRadiusDp);
+        chipPadding = (int) Utils.dip2px(context, horizontalPaddingDp);
         notifyDataSetChanged();
     }
 
@@ -92,12 +121,11 @@
                 // Without a colour string the drawable gets no fill colour.
                 if (!Utils.isEmpty(tag.getBgColor()))
                 bg.setColor(Color.parseColor(tag.getBgColor()));
-                // The 2 dp corner radius is converted to pixels, while the padding below is given
-                // in raw pixels.
-                bg.setCornerRadius(Utils.dip2px(context, 2.0F));
+                // Radius and padding are already in pixels here.
+                bg.setCornerRadius(chipCornerRadius);
                 holder.labelText.setText(tag.getName());
                 holder.labelText.setBackgroundDrawable(bg);
-                holder.labelText.setPadding(4, 0, 4, 0);
+                holder.labelText.setPadding(chipPadding, 0, chipPadding, 0);
                 holder.labelImage.setVisibility(View.GONE);
                 holder.labelText.setVisibility(View.VISIBLE);
             }
